The squad screen's heading says only "Team Players" and never how many players are listed. It should read "Team Players (30)" for the current list.

That number must stay right when the squad changes. Today every name in `players` needs a matching entry in a separate, hand-kept image array of thirty identical ids. Adding or removing a name means editing two long lists and keeping them the same length, which is easy to get wrong. After this change, editing the names alone should update both the list and the count shown in the heading.

The activity keeps its squad in two parallel instance arrays. `players` holds thirty names in display order. `imgId` holds thirty `Integer` entries, every one of them `R.raw.sc_freiburg`. The javadoc on `players` says the two must match one for one. In `onCreate` both arrays go to `CustomListAdapter2`, the adapter is bound to the `ListView`, and the heading `TextView` gets the fixed text "Team Players" in a typeface loaded from assets.

Two things are weak here. The heading never tells the reader how big the squad is, though the activity already has that number in `players.length`. And the thirty-line `imgId` literal holds no information at all. It is the same id repeated, and its only job is to have the right length. That length is kept by hand. If a maintainer adds a thirty-first name and forgets the image list, the adapter gets arrays of 31 and 30. It probably indexes both by row position, so the last row would fail or show without an image. Nothing in the class catches the mismatch.

A count in the heading is only worth having if it matches what the list shows. So I treat the two points as one feature: show the squad size, and derive everything that depends on that size from the names. Then the count, the image array and the rows all come from one source.

For the heading, the text becomes "Team Players (" + players.length + ")". For the current list that gives "Team Players (30)". With a thirty-first name it would give "Team Players (31)" with no other change. The typeface code after `setText` stays as it is, so the font, the asset file name and the fact that `createFromAsset` throws on a missing file are all unchanged.

For the images, I replace the literal with a field initialiser that calls a small private static helper. The helper takes a count and an image id and returns an `Integer[]` of that length with every slot holding the id. The field becomes `Integer[] imgId = sameImageFor(players.length, R.raw.sc_freiburg);`. It keeps its name, its `Integer[]` type and its package-private access, and the adapter is still built from `players` and `imgId` in the same order. Nothing that reads the field sees a different shape. The one place that opens this activity does it through an `Intent` naming the class, and that does not depend on the arrays at all.

Initialisation order matters here. Java runs instance field initialisers in textual order, and `players` is declared before `imgId`. So `players.length` is already 30 when the helper runs. If someone later moved `imgId` above `players`, the read of `players` in its initialiser would be an illegal forward reference and the class would not compile. I keep the fields in their current order and state the dependency in the javadoc.

I considered two alternatives. One is to fill the array inside `onCreate` before the adapter is built. That would leave `imgId` null until `onCreate` runs and split the squad setup between a field and a method. The current code sets up both arrays at field level, so a field initialiser keeps that style. The other is to drop `imgId` and build the id array inline in the adapter call. That would remove a field that other code in the package may reference, and I would rather not change a visible name for no gain.

For the fill itself I use `java.util.Arrays.fill(Object[], Object)` on a new `Integer[]`. The `int` id autoboxes to `Integer`, and since the array's component type is `Integer` there is no `ArrayStoreException` risk. That needs an import of `java.util.Arrays`. It goes below the project imports as its own group, so the Android and project imports stay as they are. A plain loop would avoid the import, but `Arrays.fill` says the intent more directly and is part of the standard library.

I also check the edge cases. A count of zero gives an empty `Integer[]`. The heading would then read "Team Players (0)" and the adapter would get two empty arrays of equal length, which is at least consistent. A negative count cannot happen because it comes from an array length. The helper is private and called once, with `players.length`, so no caller can pass anything else. Every row still gets `R.raw.sc_freiburg`, exactly as today, so the list looks the same apart from the heading.

Some comments become wrong and have to be fixed. The header comment says the screen is labelled "Team Players", which is no longer the full text, and it describes both arrays as plain state when the image array is now derived. The javadoc on `players` says `imgId` "must match this length one for one", which is now guaranteed rather than a rule to follow. It should instead say that `players` is the only list to edit. The old javadoc on `imgId` talks about "Thirty identical ids". It becomes a short note that the ids are built from the length of `players`, one per name. The comment on `list` and the comment about adapter order are still true and stay.

On testing, a check should confirm that `imgId.length` equals `players.length` and that every element equals `R.raw.sc_freiburg`. It should also cover the case where the names array changes length, which is exactly what the hand-kept literal could not guarantee. The heading text should equal "Team Players (30)" after `onCreate` with the current names. A Robolectric-style activity test, or an instrumentation test that reads the `R.id.squad` view, would probably pin that down. Such a test still has to be written against whatever test setup the module has.

To sum up the visible effects: the heading now ends in the squad size in parentheses. The list rows, their images, the font and the way the activity is started are all unchanged. And a future change to the squad takes one edit to `players` instead of two edits that have to agree.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with 30 player names, each given the same raw image id, and labels the screen
- * "Team Players" in a font read from assets. All state is in two parallel instance arrays and the
- * list field. onCreate sets the layout first, then builds CustomListAdapter2 from the arrays and
- * binds it. Finally it looks up and styles the heading.
+ * "Team Players" followed by the squad size in parentheses, in a font read from assets. All state
+ * is in two parallel instance arrays and the list field; the image array is built from the length
+ * of the names, so only the names are edited by hand. onCreate sets the layout first, then builds
+ * CustomListAdapter2 from the arrays and binds it. Finally it looks up and styles the heading.
  */
 package com.lordalio.livefootballworld.leagues.germanbundesliga;
 
@@ -16,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class SCFreiburg extends AppCompatActivity {
 
     /**
-     * Thirty names in display order; imgId must match this length one for one.
+     * Thirty names in display order. This is the only list to edit when the squad changes: imgId
+     * and the count in the heading both follow its length.
      */
     String[] players = {
           "Rafal Gikiewicz",
@@ -61,47 +65,19 @@
 };
 
     /**
-     * Thirty identical ids; position i pairs with players[i].
+     * One identical id per name; position i pairs with players[i]. Built from players.length, so
+     * this field must stay declared after players.
      */
-    Integer[] imgId = {
-          R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
+    Integer[] imgId = sameImageFor(players.length, R.raw.sc_freiburg);
 
-            R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-
-            R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-          R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-
-            R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-          R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-
-         R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-        R.raw.sc_freiburg,
-            R.raw.sc_freiburg,
-         R.raw.sc_freiburg,
-           R.raw.sc_freiburg,
-            R.raw.sc_freiburg
-
-
-
-};
+    /**
+     * Returns an array of the given length with every slot set to the same image id.
+     */
+    private static Integer[] sameImageFor(int count, int imageId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
     /**
      * Only assigned in onCreate, and nothing else in this class reads it.
      */
@@ -120,7 +96,7 @@
 
         TextView squad;
         squad = findViewById(R.id.squad);
-        squad.setText("Team Players");
+        squad.setText("Team Players (" + players.length + ")");
 
         // The typeface comes from a file at the root of the assets folder, named exactly as given.
         // createFromAsset throws if it cannot find the file.
